RoundImageView takes its corner radius and corner mode only from XML attributes. A view built in code is stuck with the default radius and allCornersRound = false, and an inflated view cannot change its shape afterwards, for example when a card expands or a list row is rebound. Make cornerRadius (in pixels) and allCornersRound readable and writable from code at any time, before or after layout. A change on a view that is already laid out should appear without waiting for a resize. Existing XML layouts must look exactly as they do now.

Both values that decide the shape, cornerRadius and allCornersRound, are private vars. The init block assigns them only when an AttributeSet is present, and the comment there says outright that views built in code keep the defaults. A caller who constructs the view with just a Context therefore gets DimensionUtils.dpToPx(14) and false, with no way to ask for anything else. An inflated view can choose its values in XML, but they are fixed from then on.

Making the two vars public is not enough by itself. The path is rebuilt inside onSizeChanged, behind the check that w and h are both greater than zero, and onSizeChanged runs when the bounds change, not when a field does. A bare assignment on a laid-out view would store the new number while the view went on clipping to the old path until some later resize. Each assignment therefore has to rebuild clipPath and also request a redraw.

I keep the existing names and give both properties custom setters. A single method taking the radius and the mode together would also work, but it would make a caller who only wants to change one value repeat the other. Properties also let a caller read the current values, and Java code gets ordinary getters and setters. I declare cornerRadius explicitly as Float, because it becomes part of the public surface and its type should not hang on what dpToPx happens to return.

The path-building code moves out of onSizeChanged into a private function that takes the width and height, with its size check intact. onSizeChanged passes its own w and h, so layout still drives the path as it does now. The setters go through a small helper that passes the view's current width and height and then calls invalidate. Rebuilding the path inside onDraw would avoid the helper, but it would repeat that work on every frame for values that rarely change.

Take a view built in code and laid out at 200 by 200, where the caller wants a radius of 40f. Today the assignment does not compile, because cornerRadius is private, and the clip stays at dpToPx(14). With the setter, 40f differs from the stored value, so it is saved, the path is rebuilt for 200 by 200, and the view is invalidated. Assigning 40f again returns early, since nothing has changed and no redraw is needed.

Now suppose the caller sets allCornersRound to true straight after construction. The width and height are still 0, so the size check skips the rebuild and only the flag is stored. When layout later calls onSizeChanged with 200 and 200, the path is built with the flag already true. The same reasoning covers a view that has collapsed to zero size: the value waits in the property until the view has real bounds again.

Initialisation order needs some care, because the assignments in init now go through the setters. clipPath is declared above both properties, and property initialisers run before the init block that follows them, so everything the setters touch already exists. The view has no size during construction, so no path is built there, and the invalidate call is harmless. XML values end up stored exactly as before, and the first layout builds the path from them. The comment in init has to change too, since the defaults become only a starting point for views built in code.

A test should lay the view out at a fixed size, draw it into a bitmap, change each property without resizing, and check that the corner pixels follow the new value on the next draw. It should also set both properties before layout and check that they survive into the first path. Finally, an inflated view whose properties are never touched should draw the same pixels as today.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rounded rectangle. The constructor reads the radius and corner mode,
- * onSizeChanged rebuilds clipPath for the new bounds, and onDraw clips to that path.
+ * onSizeChanged rebuilds clipPath for the new bounds, as does changing either property on a view
+ * that is already laid out, and onDraw clips to that path.
  */
 package ir.welvotra.android.dashboard.presentation.widget
 
@@ -23,13 +24,28 @@
     private val clipPath = Path()
     /**
      * Radius in pixels; DimensionUtils.dpToPx(14) is also the fallback when the attribute is
-     * absent.
+     * absent. Setting it reshapes the clip and redraws the view.
      */
-    private var cornerRadius = DimensionUtils.dpToPx(14)
-    private var allCornersRound = false
+    var cornerRadius: Float = DimensionUtils.dpToPx(14)
+        set(value) {
+            if (field == value) return
+            field = value
+            onCornersChanged()
+        }
+
+    /**
+     * True rounds all four corners, false only the top two. Setting it reshapes the clip and
+     * redraws the view.
+     */
+    var allCornersRound: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onCornersChanged()
+        }
 
     init {
-        // Only XML-inflated views read attributes; views built in code keep the defaults.
+        // Only XML-inflated views read attributes; views built in code start from the defaults.
         attr?.let {
             val typedArray = context.obtainStyledAttributes(it, Styleable.RoundImageView, 0, 0)
             allCornersRound = typedArray.getBoolean(Styleable.RoundImageView_AllCornersRound, false)
@@ -46,6 +62,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    private fun onCornersChanged() {
+        // Before layout both sizes are 0, so the path is first built by onSizeChanged.
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         // Zero-sized bounds leave the previous path unchanged.
         if (w > 0 && h > 0) {
             clipPath.reset()
